When a chat photo is sent, the code that asked for it never learns how it ended. A path with no file behind it is dropped without a word, and an upload that fails leaves only a log line or a stack trace, so the room screen cannot tell the user that the picture did not go out. Let the owner of the sender optionally be told, for each photo, whether it was handed to the room chat or failed, and whether a failure came from a missing file or from the upload. Existing callers that ask for nothing must see no difference.

Sending a photo is a two-step affair here, and each step can end without the requester knowing. `sendPhoto` checks that the file exists and does nothing at all otherwise; its own comment says the path is dropped silently, with no log or callback. Once the upload is running, `onFailure` writes a log line, and an `UploadException` thrown straight from the call is printed as a stack trace. On success the message goes out through `sendPhotoMessage`, again with no word to whoever started it.

The sender is owned by `RoomTalkPresenter`, which constructs it with itself and calls `sendPhoto(text)`. That presenter is probably where a failed picture would be turned into something the user sees, yet it gets nothing to act on. A boolean return from `sendPhoto` would be the cheapest answer, but it could only cover the missing file and perhaps an immediate exception. The upload result arrives asynchronously, so the interesting outcomes come after the method has returned. A callback is the shape that fits all of them.

I prefer one optional listener set on the sender to calling some method on the presenter directly. The presenter would need a new method for that, and the outcome would be tied to one class. With a nested `PhotoSendListener` and a `setSendListener` method, the constructor and `sendPhoto(String)` keep their signatures, so the existing construction and call compile as they are, and with no listener set nothing new happens. Because one sender can have several uploads in flight, each report carries the path, so the receiver can match it to the right picture.

The path I report is the string the caller passed in, not the `localPath` that the upload callback hands back. I cannot be sure the uploader returns that string unaltered, and a caller matching by path needs its own value. That means the anonymous `UploadCallback` captures the parameter of `uploadPhoto`, so I mark it `final`; this does not affect callers and works whatever language level the project builds with.

There are two kinds of failure and I want them distinguishable without a new enum. `onPhotoFailed` takes the `UploadException`, and a null there means that no file existed at the path. Take `/sdcard/a.jpg` with no such file: today `exists()` gives false and the method returns with no trace; with the change the listener receives `onPhotoFailed("/sdcard/a.jpg", null)`. If the file exists but the upload fails later, today there is only the log line; afterwards the same log line is written and then the listener receives the same path with the error. An exception thrown at once by the call still prints its stack trace and is then reported the same way.

For success I report after `sendPhotoMessage` returns, so the listener never hears of a photo that has not yet been passed on. What `onPhotoSent` promises is only that the message was handed to the room talk controller; whether other users receive it is beyond what this class learns, and the interface comment says so. If `sendPhotoMessage` throws, the exception travels on as it does now and no success is announced.

Threading needs a little care. Upload results probably arrive on a different thread from the one that sets the listener, which I still have to check against the upload library. I therefore make the field volatile and copy it to a local before the null test, so clearing it as a screen closes cannot slip in between test and call. I do not switch threads on the receiver's behalf; the interface comment warns that reports come on whatever thread the upload uses. The comment above `sendPhoto` also has to change, since a missing file is no longer without a callback, and I correct the class summary, which claims that a failure at either stage is logged although a missing file is not.

A test should pin down that a missing path gives exactly one failure with a null error and no upload, that `onFailure` and an immediate exception each pass their error along with the original path, and that success is reported after the message is handed over. It should also run those cases with no listener set, to show that the sender still works quietly on its own.

@@ -2,8 +2,8 @@
  * Sends a chat photo in two stages. A local path is checked for existence and then uploaded
  * through the shared UploadManager. A chat message is built around the returned remote URL and
  * handed to the room talk controller only when the upload callback reports success. The sender's
- * user id comes from the RoomTalkPresenter given at construction, and a failure at either stage is
- * logged while nothing is sent.
+ * user id comes from the RoomTalkPresenter given at construction. A failed upload is logged, a
+ * missing file is not; in both cases nothing is sent and the listener, if one is set, is told.
  */
 package com.vellara.app.room.home.talk.talkinput;
 
@@ -20,22 +20,43 @@
 import java.io.File;
 
 public class PhotoTalkSender {
+    /**
+     * Told how each photo ended, on whatever thread the upload reports its result.
+     */
+    public interface PhotoSendListener {
+        /** The message was handed to the room talk controller; delivery is not confirmed. */
+        void onPhotoSent(String path, String remoteUrl);
+
+        /** Nothing was sent. The error is null when no file exists at the path. */
+        void onPhotoFailed(String path, UploadException error);
+    }
+
     private final RoomTalkPresenter talkPresenter;
+    private volatile PhotoSendListener sendListener;
 
     public PhotoTalkSender(RoomTalkPresenter roomTalkPresenter) {
         this.talkPresenter = roomTalkPresenter;
     }
 
     /**
-     * A path that does not point to an existing file is dropped silently, with no log or callback.
+     * Optional; pass null to stop receiving reports.
+     */
+    public void setSendListener(PhotoSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
+     * A path that does not point to an existing file is dropped with no log; only the listener is told.
      */
     public void sendPhoto(String path) {
         if (new File(path).exists()) {
             uploadPhoto(path);
+        } else {
+            notifyFailed(path, null);
         }
     }
 
-    public void uploadPhoto(String path) {
+    public void uploadPhoto(final String path) {
         LogUtil.info("聊天 图片开始上传到oss");
         try {
             // The result arrives asynchronously; an UploadException raised at once by the call
@@ -49,15 +70,32 @@
                 public void onSuccess(String remoteUrl, String localPath) {
                     LogUtil.infoFormat("RoomPhotoTalkSender", "聊天 图片上传返回的结果 remoteUrl-> %s  localPath->%s", new Object[]{remoteUrl, localPath});
                     PhotoTalkSender.this.sendPhotoMessage(remoteUrl);
+                    notifySent(path, remoteUrl);
                 }
 
                 @Override
                 public void onFailure(String remoteUrl, String localPath, UploadException error) {
                     LogUtil.info("聊天 图片上传返回的结果失败 ->" + error.toString());
+                    notifyFailed(path, error);
                 }
             });
         } catch (UploadException e) {
             e.printStackTrace();
+            notifyFailed(path, e);
+        }
+    }
+
+    private void notifySent(String path, String remoteUrl) {
+        PhotoSendListener listener = this.sendListener;
+        if (listener != null) {
+            listener.onPhotoSent(path, remoteUrl);
+        }
+    }
+
+    private void notifyFailed(String path, UploadException error) {
+        PhotoSendListener listener = this.sendListener;
+        if (listener != null) {
+            listener.onPhotoFailed(path, error);
         }
     }
 
